The lock screen gets started on every screen-off while the keyguard is active, even when a call is ringing or in progress. During a call the proximity sensor turns the screen off and on, so the lock screen can end up covering the in-call screen. The call-state listener is also never unregistered after the user unlocks, so it keeps reacting to calls on an unlocked phone. The lock screen should wait until a call has ended before it appears, and call listening should stop once the user is present.

Today the screen-off branch of onReceive does two things whenever inKeyguardRestrictedInputMode is true. It calls jumpToLockScreenActivity at once, and then startPhoneCallListening registers the nested PhoneCallListener for LISTEN_CALL_STATE. Nothing checks whether a call is under way. A screen-off during a call is common, because the proximity sensor blanks the display when the phone is held to the ear. If the call came in while the device was locked, each of those screen-offs starts the lock-screen activity with NEW_TASK and CLEAR_TOP, and it lands on top of the in-call UI.

The listener already knows how to start the lock screen after a call. In onCallStateChanged, an IDLE report that follows a non-IDLE lastState counts as an ended call, and if the keyguard still restricts input the listener calls jumpToLockScreenActivity with a null intent. The deferred launch I want is mostly there already. The screen-off path just has to hand the job to the listener when a call is active, instead of launching straight away.

The second gap is the lifetime of the registration. startPhoneCallListening removes and re-adds pcl on every screen-off, but no code ever calls tm.listen with LISTEN_NONE when the user unlocks. Since the receiver is kept in a static field by LockScreenActivity, it probably lives for the whole process, and pcl with it. After an unlock, a ringing call still sends NOTIFY_USER_PRESENT to a lock screen that is no longer shown. The listener also keeps its lastState from the last call, which matters the next time it is registered.

For the screen-off path I check the current call state through TelephonyManager.getCallState, using the same tm field and the same AppUtils.getSystemService lookup that startPhoneCallListening already uses. I put this in a small isCallInProgress helper that fills in tm lazily. If tm cannot be obtained, it reports no call. In that case the lock screen starts immediately, as it does today. This matters because deferring with no telephony service would mean the lock screen never appears, since nothing could register the listener.

I could rely only on the listener. It could register first and let its first callback decide whether to launch. I prefer asking getCallState directly. The decision is then made at the moment of the screen-off, and the ordinary path keeps its shape: launch, then register. Only the call case is deferred.

Deferring through the listener alone has a race, though. The platform probably delivers the current call state to a listener right after it is registered. If the call ends between the getCallState check and the registration, the first report the listener sees is IDLE. With lastState at its initial IDLE value, the current early return would drop that report, and the lock screen would never start. So the listener gets a launchPending flag. When it is set, an IDLE report starts the lock screen even if no earlier call state was recorded. The flag is cleared on the first IDLE handled that way, so it triggers a launch at most once. If the keyguard no longer restricts input by then, the flag is still cleared and nothing is launched, which is the same keyguard check the existing relaunch already makes.

startPhoneCallListening now takes a boolean saying whether a launch is pending. Every time it registers, it resets pcl, putting lastState back to IDLE and clearing launchPending, and then applies the new flag. The reset covers a stale lastState. Suppose the listener was registered while a call was OFFHOOK and the next screen-off happens before that IDLE report arrives. The old lastState would then turn the immediate IDLE after re-registration into a second launch right after the one the screen-off just made. Starting each registration from IDLE makes the listener's view match the decision just taken.

For the unlock side, onReceive calls a new stopPhoneCallListening on every ACTION_USER_PRESENT, whether or not the keyguard is secure. It unregisters with LISTEN_NONE and resets the listener. This sits apart from the existing condition that sends NOTIFY_USER_PRESENT, and that condition, with its Jelly Bean check and isKeyguardSecure, stays exactly as it is. Even a non-secure unlock means the lock screen is gone, so call reports no longer concern it. The device can only lock again through another screen-off, and that registers the listener again.

Two cases show the difference. First, the device is locked, a call is OFFHOOK, and the proximity sensor turns the screen off. Today onReceive starts the lock screen over the call and registers the listener. With the change, getCallState reports OFFHOOK, no activity is started, and the listener is registered with launchPending true. Its first report is OFFHOOK, which becomes lastState. When the call ends, IDLE arrives after OFFHOOK, the keyguard still restricts input, and jumpToLockScreenActivity runs once. Second, the user unlocks and a call then rings. Today the still-registered listener sends NOTIFY_USER_PRESENT on RINGING. With the change the listener was removed at USER_PRESENT, so no broadcast is sent. BaseLockScreenActivity is the only receiver of that action, and no caller will notice this difference, since nothing should be listening at that point anyway.

Ringing at screen-off time is handled the same way as OFFHOOK, since getCallState returns something other than IDLE. The lock screen does not cover the incoming-call screen. The existing RINGING branch still sends NOTIFY_USER_PRESENT, which does no harm when no lock screen is up. If the user declines, the IDLE report follows RINGING and the lock screen starts. Each further proximity screen-off during the call repeats the deferral and re-registers with a fresh reset. The pending launch is never lost and never doubled.

One subtlety is a callback from an earlier registration that is still queued after LISTEN_NONE. Callbacks probably arrive on the main thread, the same thread as onReceive, so such a callback could run just after a reset. In the worst case it is an IDLE report that finds launchPending set, and it starts the lock screen a moment early while the keyguard still restricts input. That is the intended end state anyway.

Comments need mending along with the code. The header now explains the deferral and the unconditional stop on user-present. The lastState comment must say an IDLE with no call before it is ignored unless a launch is pending. The pcl field and startPhoneCallListening javadocs now describe the reset and the pending flag. jumpToLockScreenActivity stays public and unchanged, and so do NOTIFY_USER_PRESENT, PhoneCallListener and the pcl and tm fields, so the existing uses compile as before.

A test should pin down four things. A screen-off with a non-IDLE call state starts no activity and registers the listener. A later IDLE report starts the lock screen exactly once, including when IDLE is the very first report after registration. A screen-off with IDLE call state still launches immediately. USER_PRESENT unregisters the listener for both secure and non-secure keyguards, and sends NOTIFY_USER_PRESENT only in the secure case on Jelly Bean or later.

@@ -1,9 +1,12 @@
 /*
  * Launches the lock screen and tells it when to close. On screen-off with the keyguard active it
- * starts the lock-screen activity and begins listening for call state. On user-present with a
- * secure keyguard it sends NOTIFY_USER_PRESENT, which BaseLockScreenActivity handles by finishing.
- * The nested PhoneCallListener sends the same broadcast when a call rings, and when a call ends
- * while the device is still locked it starts the lock screen again.
+ * starts the lock-screen activity and begins listening for call state; if a call is ringing or
+ * under way at that moment the launch is held back and the listener starts the lock screen once
+ * the call ends, so the lock screen never covers the in-call screen. On user-present it stops
+ * listening for call state, and if the keyguard is secure it also sends NOTIFY_USER_PRESENT,
+ * which BaseLockScreenActivity handles by finishing. The nested PhoneCallListener sends the same
+ * broadcast when a call rings, and when a call ends while the device is still locked it starts
+ * the lock screen again.
  */
 package com.obreno.library.keyguard;
 
@@ -27,21 +30,41 @@
     public class PhoneCallListener extends PhoneStateListener {
         /**
          * Previous call state; it starts at 0, the IDLE value, so an IDLE report with no call
-         * before it, such as the first one, is ignored.
+         * before it, such as the first one, is ignored unless a launch is pending.
          */
         private int lastState;
+        /**
+         * Set when a screen-off launch was held back because a call was in progress; the next
+         * IDLE report then starts the lock screen even if no call state was seen before it, which
+         * covers a call that ends before the listener is registered.
+         */
+        private boolean launchPending;
         private KeyguardManager keyguardManager;
+
+        /**
+         * Forgets the previous call state and any held-back launch, so a fresh registration
+         * starts from IDLE.
+         */
+        void reset() {
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            launchPending = false;
+        }
+
+        void setLaunchPending(boolean pending) {
+            launchPending = pending;
+        }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             Log.d("LogUtils", "onCallStateChanged" + state);
-            // IDLE after RINGING or OFFHOOK means a call ended; if the device is still locked the
-            // lock screen is started again, with a null intent because that argument is never
-            // read.
+            // IDLE after RINGING or OFFHOOK means a call ended, and IDLE with a pending launch
+            // means a held-back screen-off launch can go ahead; if the device is still locked the
+            // lock screen is started, with a null intent because that argument is never read.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                if (lastState == TelephonyManager.CALL_STATE_IDLE && !launchPending) {
                     return;
                 }
+                launchPending = false;
                 Context context = AppUtils.getApplicationContext();
                 if (keyguardManager == null) {
                     keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -64,7 +87,7 @@
 
     /**
      * Created lazily in startPhoneCallListening and reused on later screen-off events handled by
-     * the same receiver instance.
+     * the same receiver instance; unregistered and reset on user-present.
      */
     PhoneCallListener pcl;
     TelephonyManager tm;
@@ -84,9 +107,21 @@
         // restricting input.
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
-                jumpToLockScreenActivity(context, intent);
-                startPhoneCallListening();
+                if (isCallInProgress()) {
+                    // Starting now would cover the in-call screen; the listener starts the lock
+                    // screen once the call ends instead.
+                    startPhoneCallListening(true);
+                } else {
+                    jumpToLockScreenActivity(context, intent);
+                    startPhoneCallListening(false);
+                }
             }
+        }
+
+        // Once the user is present the lock screen is gone, so call reports no longer concern it,
+        // whether or not the keyguard is secure.
+        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            stopPhoneCallListening();
         }
 
         // The SDK check guards isKeyguardSecure, which needs Jelly Bean; user-present with a
@@ -100,9 +135,11 @@
 
     /**
      * Any earlier registration of pcl is removed first so the same listener is not registered
-     * twice; tm and pcl are then reused or created, and only call-state changes are requested.
-     */
-    private void startPhoneCallListening() {
+     * twice; tm and pcl are then reused or created, pcl is reset so it starts from IDLE, and only
+     * call-state changes are requested. When launchWhenIdle is true the listener starts the lock
+     * screen on the next IDLE report.
+     */
+    private void startPhoneCallListening(boolean launchWhenIdle) {
         if (tm != null && pcl != null) {
             tm.listen(pcl, PhoneStateListener.LISTEN_NONE);
         }
@@ -112,12 +149,37 @@
         if (pcl == null) {
             pcl = new PhoneCallListener();
         }
+        pcl.reset();
+        pcl.setLaunchPending(launchWhenIdle);
 
         LogUtils.logMethodTime("BLSA.startPhoneCallListening");
         if (tm != null) {
             LogUtils.logMethodTime("BLSA.startPhoneCallListening-nonull");
             tm.listen(pcl, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Removes the registration made by startPhoneCallListening and resets the listener, so a ring
+     * after unlocking sends nothing and a later registration does not see an old call state.
+     */
+    private void stopPhoneCallListening() {
+        if (tm != null && pcl != null) {
+            tm.listen(pcl, PhoneStateListener.LISTEN_NONE);
+            pcl.reset();
+            LogUtils.logMethodTime("BLSA.stopPhoneCallListening");
+        }
+    }
+
+    /**
+     * True when a call is ringing or under way. Without a TelephonyManager it reports no call,
+     * so the lock screen is started at once as before.
+     */
+    private boolean isCallInProgress() {
+        if (tm == null) {
+            tm = (TelephonyManager) AppUtils.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
